When the user scrolls to the bottom of the social feed after the oldest items are already shown, every load-more gesture still sends another request for older items and gets nothing back. Once an older-items reply comes back empty, later load-more gestures should stop asking the backend.

Today the load-more listener always builds a FindRecentPlayItemOperation with REQUEST_ID_OLD_FIND, DOWN paging and the current paginationResult, then executes it. When that reply comes back, the REQUEST_ID_OLD_FIND branch of handleRequestFinished stops the indicator, appends getItems() to socialInfoList and swaps in a new adapter. Nothing records whether the reply held any older items. Take a page whose getItems() is empty. The list stays the same, but the next scroll to the bottom fires the same DOWN request again, with a paginationResult whose items are still the merged list. That wastes a network round trip and an adapter swap on every gesture, with no end.

I want a boolean field on the activity that is set once an older-items reply brings an empty getItems(). The load-more listener checks the flag first. If it is set, the listener only calls onLoadMoreComplete() so the footer indicator does not spin, and it sends no request. I could instead compare the page size against listLimit, but I do not know for sure that it is the page size the backend uses. A short final page would then wrongly end the feed. An empty page is an unambiguous sign, so I test getItems().isEmpty(). The branch already calls size() on that list, so it is not null there.

Some edge cases. An older-items reply can still carry getInsertedItems() while getItems() is empty. Those newer items are still prepended as now, and the flag is set because nothing older exists. A pull-to-refresh only adds newer items at the top, so it does not need to clear the flag. The first-find branch is left alone. If the first page is already the whole feed, one load-more request goes out, returns empty and sets the flag. That is a single extra call, not an endless series. The listener comment that says reaching the end always asks for older items needs a small change, since that is now true only until the end is known.

A test should follow two load-more gestures. The first gets an empty DOWN reply and should start exactly one operation. The second should start none and should leave the list rows unchanged. Under the present code both gestures execute a request.

@@ -65,6 +65,11 @@
 	 */
 	PaginationResult paginationResult;
 	public static final int listLimit = 20;
+	/**
+	 * Set once an older-items reply brings no items, so later load-more gestures do not ask the
+	 * backend again.
+	 */
+	boolean reachedEndOfFeed = false;
 	
 	public SocialActivity(){
 		super(R.layout.social, true, true);
@@ -122,7 +127,12 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Reaching the end of the list asks for items older than the current
+				if (reachedEndOfFeed) {
+					// The oldest item is already shown, so only stop the load-more indicator.
+					listViewSocialFriendsList.onLoadMoreComplete();
+					return;
+				}
+				// Otherwise, reaching the end of the list asks for items older than the current
 				// paginationResult (DOWN paging).
 				FindRecentPlayItemOperation find = new FindRecentPlayItemOperation(REQUEST_ID_OLD_FIND, false, SocialActivity.this,
 						paginationResult, FindRecentPlayItemOperation.PaginationType.DOWN);
@@ -175,6 +185,10 @@
 		        View v = listViewSocialFriendsList.getChildAt(0);
 		        int top = (v == null) ? 0 : v.getTop();
 				paginationResult = (PaginationResult)resulObject;
+				// An empty older page means the feed has no more history to load.
+				if (paginationResult.getItems().isEmpty()) {
+					reachedEndOfFeed = true;
+				}
 				// An older-items reply may also carry newer items in getInsertedItems. These are
 				// prepended in order, as in a refresh, while getItems is appended at the end.
 				if (paginationResult.getInsertedItems() != null && paginationResult.getInsertedItems().size()>0) {
